When validation of a panel fails, all the caller gets back is false. If the bad entry sits on a tab that is not in front, the user may see a message about a field that is nowhere on screen, and the program has no way to take them to it. After a failed validation, a panel should be able to tell its caller which component was rejected, as precisely as it knows, and on request bring the tabs holding that component to the front. Validating alone must not change the selected tab, and existing callers must get the same results.

The loop in validateComponents asks each RMAValidComponent for its verdict and returns false at the first one that refuses. At that moment it holds the exact component in components[i], and then it drops it. The only thing that leaves the method is a boolean, so a form with several tabs knows that something is wrong but not where.

The comment above componentName already describes the purpose: in a tabbed panel, find which tab component is invalid and bring the index to that tab. A name alone does not get there, because nothing records whose name to look at. The missing piece is the rejected component itself, so I keep it in a field next to validateShowMessages and expose it through getInvalidComponent. A caller who wants the name can still ask that component for it.

Panels nest, and an RMAValidComponent is not searched further by its parent, since its own isValid covers its children. The outer panel therefore only records the nested panel, while the nested panel records the field inside it. getInvalidComponent follows that chain for as long as the recorded component is an AbstractJPanel with a record of its own, and so arrives at the innermost component known. If a nested panel fails on a check of its own rather than on a child, the chain stops there and the panel itself is the answer, which is as precise as the code can be.

Stale records are the main risk. validateComponents clears the field on entry, ahead of the null check, so a pass that succeeds leaves nothing behind. Clearing again when it recurses into a plain container is harmless, because the search ends at the first failure and nothing has been recorded before that point. A nested panel may also override isValid and fail without ever reaching validateComponents, which would leave an old record in place. For that reason the loop clears a nested AbstractJPanel's record just before asking it.

For the second half of the need I add showInvalidComponent. It climbs from the rejected component to this panel, and wherever the parent is a JTabbedPane it selects the page it came from. Tabs inside tabs work without extra effort, as every level on the way up is handled. I look the page up with indexOfComponent and skip a result of -1 instead of calling setSelectedComponent, because that method throws when the child is not a page, for example when the rejected component sits in a custom tab header.

I considered selecting the tab directly inside the failure branch. That would make every validation move the user's view, including a call with showMessages false, which a program may well use as a silent check. It would also fire change listeners in the middle of the search. A subclass of this panel already calls isValid(true) and returns its result, and such a call should keep doing just what it does. An explicit request keeps the two concerns apart. The cost is that a message shown by the component itself appears before the tab comes forward, which I accept.

Take a panel holding a JTabbedPane with three pages and page 0 in front, where a field directly on the plain page at index 2 refuses its data. Today isValid(true) returns false, the selected index stays 0, and the caller has nothing more to go on. With the change isValid(true) still returns false and the index is still 0, but getInvalidComponent returns that field. A call to showInvalidComponent then sets the index to 2 and returns true.

Once the user corrects the field and the panel is validated again, isValid(true) returns true, getInvalidComponent returns null, and showInvalidComponent returns false without touching the tabs. The same false comes back if the rejected component has since been taken out of the panel, or if validateComponents was given a container that lies outside it. SwingUtilities.isDescendingFrom settles this before the climb starts, so the loop cannot run past the top of the hierarchy into a null parent.

One limit belongs in the documentation: the record describes the last validateComponents pass of this panel. A subclass that overrides isValid and rejects its own data without reaching that method does not update its own record when it is the outermost panel. The panel also holds a reference to the rejected component until the next pass, which matters little since the component normally lives in the panel anyway.

Tests should pin down the three-page case, including that the index does not move on isValid alone, and the null after a later success. They should also cover a field in a nested AbstractJPanel, a tabbed pane within a tabbed pane, and a nested panel that first fails on a child and then on its own check, where the panel and not the old child must be reported. A rejected component that has been removed should give false and leave the selection alone.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import rma.lang.Modifiable;
 import rma.util.RMAUtil;
@@ -53,6 +55,8 @@
 	 * This method is used to check if a component has a valid data within its fields.
 	 * Subclasses may override this method to return true if a component has valid 
 	 * data entered into its fields.
+	 * After a failure, getInvalidComponent() tells which component was rejected and
+	 * showInvalidComponent() brings it to the front.
 	 * @param showMessages if a component data is invalid, it can display 
 	 * a message box to the user.  True will display the message; false will 
 	 * not display the message.
@@ -77,12 +81,62 @@
 
 	private boolean validateShowMessages = true;
 
+	// The component that ended the last validateComponents call, null if there was none.
+	private Component invalidComponent = null;
+
+	/**
+	 * Returns the component that was rejected by the last call to validateComponents on this panel.
+	 * If that component is a panel which rejected one of its own children, the child is returned.
+	 * @return the innermost invalid component known, or null if the last validation found none.
+	 */
+	public Component getInvalidComponent()
+	{
+		Component invalid = invalidComponent;
+		while(invalid instanceof AbstractJPanel && ((AbstractJPanel)invalid).invalidComponent != null)
+		{
+			invalid = ((AbstractJPanel)invalid).invalidComponent;
+		}
+		return invalid;
+	}
+
+	/**
+	 * Selects every tab between this panel and the invalid component, so that the user can see it.
+	 * @return returns true if there is an invalid component within this panel, otherwise returns false.
+	 */
+	public boolean showInvalidComponent()
+	{
+		Component child = getInvalidComponent();
+		if(child == null || !SwingUtilities.isDescendingFrom(child, this))
+		{
+			return false;
+		}
+
+		while(child != this)
+		{
+			Container parent = child.getParent();
+			if(parent instanceof JTabbedPane)
+			{
+				// The index is -1 for children that are not pages, such as custom tab headers.
+				int index = ((JTabbedPane)parent).indexOfComponent(child);
+				if(index != -1)
+				{
+					((JTabbedPane)parent).setSelectedIndex(index);
+				}
+			}
+			child = parent;
+		}
+		return true;
+	}
+
 	/**
 	 * This method is used to validate all the RMAValidComponents of the container provided.  Returns true if
 	 * all components are valid.
 	 */	
 	public boolean validateComponents(Container container)
 	{
+		// Also runs on recursive calls, but nothing is recorded before the search ends.
+		invalidComponent = null;
+
 		// A null container has nothing to check and counts as valid.
 		if (container == null)
 		{
@@ -96,10 +150,16 @@
 			// Other containers are searched recursively.
 			if(components[i] instanceof RMAValidComponent)
 			{
+				// A nested panel may fail without searching its children, so drop its old result.
+				if(components[i] instanceof AbstractJPanel)
+				{
+					((AbstractJPanel)components[i]).invalidComponent = null;
+				}
 				if(!(((RMAValidComponent)components[i]).isValid(validateShowMessages)))
 				{
 					// Returns at the first failure, so at most one component shows a message per
 					// call.
+					invalidComponent = components[i];
 					return false;
 				}
 			}
@@ -170,7 +230,7 @@
 	 * in the processing of error and/or informational messages.
 	 * <p>
 	 * In a tabbed panel for example, to find which tab component is invalid and bring the index to 
-	 * that tab.
+	 * that tab.  See getInvalidComponent() and showInvalidComponent().
 	 *
 	 */
 	String componentName = "";
